The receipt tests cover only the happy path with a single bonded printer and the "not bonded" failure. Nothing checks that a failed print sends nothing to the printer that is bonded. Nothing checks that the receipt reaches the printer that was named when several are bonded. Nothing checks that the names and documents come from the company and employee the punch points at, rather than from whatever records happen to exist. The suite should cover these cases. Building a punch and reading the socket should each be written once, so new cases stay short.

The setup bonds one device, MPT-II, and saves a company under id 3 and an employee under id 10. It then builds a punch that points at both. The success test prints to MPT-II, expects a single "ok" event, and searches the socket text for the company, employee, date, time and NSR lines. The failure test prints to the name "OUTRA" and expects exactly one failure event whose message names the device. Both are useful, but they leave three behaviours of the receipt path unpinned.

The first gap is in the failure test. It checks the listener but not the wire. If the printer code reported the failure and still pushed the receipt to some bonded device, the test would pass. Reading the RFCOMM sink of MPT-II after printing to "OUTRA" and expecting an empty string closes that gap. This sharpens the existing case and loosens nothing: the event list assertion stays exactly as it is, and a second assertion follows it.

The second gap is device selection. With only one bonded device, a lookup that ignored the name and took the first or only bonded device would satisfy the success test. The failure test rules out "always succeed", but not "pick any device". A case that bonds a second device named BALCAO next to MPT-II and prints to BALCAO should find the NSR line in BALCAO's sink and nothing in MPT-II's. I build the set as a LinkedHashSet from Arrays.asList with MPT-II first. The shadow adapter probably keeps its own copy, so I do not claim an order in the comment. I only say that the printer must choose by name. Only the bonded set changes, so the adapter stays enabled and the permission stays granted from setup.

The third gap is where the receipt gets its data. The punch carries ids, 3 and 10, plus a PIS, and the receipt has to fetch the company name, CNPJ and employee name from saved records. With only one company and one employee in the database, a receipt that read "the" company would look correct. I save a second company under id 4, "Mercado Central" with CNPJ 98765432000188, and a second employee under id 11, "Joao Souza" with PIS 10987654321. I point a new punch at them with the address "AVENIDA CENTRAL, 200" and print it. The expected lines are MERCADO CENTRAL, CNPJ: 98765432000188, AVENIDA CENTRAL, 200, JOAO SOUZA, PIS: 10987654321 and the punch's own NSR. The records under 3 and 10 are still saved, so I also assert that PADARIA BOA MASSA and MARIA SILVA are absent. That is what makes the case prove the lookup by id.

The saved names are in mixed case and the receipt upper-cases them. The existing test already relies on this, so expecting MERCADO CENTRAL and JOAO SOUZA follows the same rule and is no new claim.

To build that second punch I would otherwise copy the nine setup statements that create a RepnBatida. I move them into a private helper, novaBatida, that takes the employee id, the PIS, the company id and the service address. It calls Novo, sets those four values, sets the date and time from the fixed instant 1700000000000L, calls generateUUID and returns the punch. Setup then becomes a single call with 10, "12345678901", 3 and "RUA DAS FLORES, 10". That builds the same punch as today, so the success test sees the same values. The comment about the date, the time and the default time zone moves into the helper with those lines. It stays true there, because every punch still takes its expected date and time strings from its own formatted getters.

I considered extracting helpers for saving the company and the employee as well. Setup already does this in a few readable lines, and only one new case needs a second pair. A helper would mostly move code around without making anything clearer, so the new case saves them inline in the same style. The company is set up without Novo and the employee with Novo, matching setup.

The socket read is the other repeated piece. Today the success test creates an RFCOMM socket on the serial-port UUID, takes the shadow's output stream sink, reads available() bytes and decodes them as ISO-8859-1. All four cases now need that, for two different devices. I move it into textoRecebido(BluetoothDevice), which returns the decoded string. For a device nothing was written to, available() should be 0, the byte array is empty and the result is "". That is what the two "nothing reached this printer" assertions compare against. The success test keeps its loop over expected lines unchanged and now takes texto from the helper. The comment explaining the ISO-8859-1 decoding moves into the helper's javadoc.

The sink is a stream, so reading it consumes what it held. Each case reads a given device's sink once, after print returns. That keeps the helper simple and avoids any assumption about reading twice.

To put the gaps in concrete terms, take printing the default punch to "OUTRA". Today the test sees the events list ["falha: Impressora OUTRA não pareada."] and nothing else is checked. With the new assertion it also requires textoRecebido(impressora) to equal "". For the id-4/id-11 punch, a receipt that took the first saved company would contain PADARIA BOA MASSA. The new case fails on the missing MERCADO CENTRAL and on the assertFalse, while a correct lookup passes both.

The edge cases I have to respect come from the shared setup. Every case starts from MPT-II bonded, the adapter enabled and BLUETOOTH_CONNECT granted. JUnit gives each test a fresh instance, so eventos starts empty every time, as the existing comment says. The device-selection case replaces the bonded set for its own run only. Robolectric resets shadows between tests, so this probably does not leak into other cases. The new company and employee rows probably do not leak either, since the Robolectric application and its database are rebuilt per test. That is worth confirming if the persistence layer turns out to be static.

A few supporting changes follow. The static import of assertFalse joins the others. Arrays and LinkedHashSet join the java.util imports. The class comment says the stack has one bonded device, which would now be false for one case, so I add a sentence saying setup bonds only MPT-II. That sentence also says one case bonds a second printer and another saves a second company and employee.

No production code changes. The builder, the listener interface and BluetoothPrinterComprovantePonto are called exactly as they are today. No expected string in the existing cases changes.

@@ -5,11 +5,14 @@
  * id, so the receipt can take their names and documents from the database. Each test builds a
  * printer through the builder with a listener that appends to the shared eventos list. The list is
  * compared right after print returns, so the test expects print to finish its work before
- * returning.
+ * returning. Setup bonds only MPT-II. One test bonds a second printer to check that the receipt goes
+ * to the one chosen by name. Another saves a second company and employee to check that the receipt
+ * takes its data from the records the punch points at.
  */
 package br.com.renlavio.ponto.PrintComprovante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import java.io.InputStream;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,18 +85,27 @@
 		func.setPis("12345678901");
 		func.Save();
 
-		batida = new RepnBatida();
-		batida.Novo();
-		batida.setFuncionarioInteger(10);
-		batida.setPIS("12345678901");
-		batida.setEmpresaInteger(3);
-		batida.setEndPrestacaoServico("RUA DAS FLORES, 10");
+		batida = novaBatida(10, "12345678901", 3, "RUA DAS FLORES, 10");
+	}
+
+	/**
+	 * Builds and identifies a punch for the given employee id, PIS, company id and service address.
+	 * The employee and company must already be saved under those ids.
+	 */
+	private RepnBatida novaBatida(int funcionario, String pis, int empresa, String endereco) {
+		RepnBatida nova = new RepnBatida();
+		nova.Novo();
+		nova.setFuncionarioInteger(funcionario);
+		nova.setPIS(pis);
+		nova.setEmpresaInteger(empresa);
+		nova.setEndPrestacaoServico(endereco);
 		// The date and the time come from the same instant. The expected strings come from the
 		// punch's own formatted getters, so they follow the default time zone rather than a fixed
 		// value.
-		batida.setData(new Date(1700000000000L));
-		batida.setHora(new Time(1700000000000L));
-		batida.generateUUID();
+		nova.setData(new Date(1700000000000L));
+		nova.setHora(new Time(1700000000000L));
+		nova.generateUUID();
+		return nova;
 	}
 
 	/**
@@ -117,17 +131,24 @@
 				.build();
 	}
 
+	/**
+	 * Returns the bytes the shadow RFCOMM socket collected for the given device and the serial port
+	 * UUID. They are decoded as ISO-8859-1 so the receipt can be searched as plain text. The result
+	 * is empty when nothing was written to that device.
+	 */
+	private String textoRecebido(BluetoothDevice dispositivo) throws Exception {
+		InputStream recebido = shadowOf(dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+		byte[] bytes = new byte[recebido.available()];
+		recebido.read(bytes);
+		return new String(bytes, "ISO-8859-1");
+	}
+
 	@Test
 	public void comprovanteChegaNaImpressora() throws Exception {
 		new BluetoothPrinterComprovantePonto(impressora("MPT-II"), batida).print();
 
 		assertEquals(Collections.singletonList("ok"), eventos);
-		// Reads the bytes the shadow RFCOMM socket collected for this device and UUID. They are
-		// decoded as ISO-8859-1 so the receipt can be searched as plain text.
-		InputStream recebido = shadowOf(impressora.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-		byte[] bytes = new byte[recebido.available()];
-		recebido.read(bytes);
-		String texto = new String(bytes, "ISO-8859-1");
+		String texto = textoRecebido(impressora);
 		// The company and employee names were saved in mixed case but are expected in upper case,
 		// so the receipt upper-cases them. Each line is checked with contains, so the order and
 		// spacing of lines are not tested.
@@ -144,5 +165,53 @@
 		// A name that is not bonded gives exactly one failure event and no "ok", and the message
 		// includes the device name.
 		assertEquals(Collections.singletonList("falha: Impressora OUTRA não pareada."), eventos);
+		// The failure must not push the receipt to the printer that is bonded.
+		assertEquals("", textoRecebido(impressora));
+	}
+
+	@Test
+	public void comprovanteVaiSoParaImpressoraEscolhida() throws Exception {
+		BluetoothDevice balcao = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(balcao).setName("BALCAO");
+		BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+		// Both devices are bonded, so the printer has to pick by name rather than take whichever
+		// bonded device comes first.
+		shadowOf(manager.getAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(impressora, balcao)));
+
+		new BluetoothPrinterComprovantePonto(impressora("BALCAO"), batida).print();
+
+		assertEquals(Collections.singletonList("ok"), eventos);
+		String texto = textoRecebido(balcao);
+		assertTrue("NSR em " + texto, texto.contains("NSR: " + batida.getNsrMobile()));
+		assertEquals("", textoRecebido(impressora));
+	}
+
+	@Test
+	public void comprovanteUsaEmpresaEFuncionarioDaBatida() throws Exception {
+		CadastroPontoEmpresa empresa = new CadastroPontoEmpresa();
+		empresa.setId(4);
+		empresa.setRazaoSocial("Mercado Central");
+		empresa.setCnpjCPF("98765432000188");
+		empresa.Save();
+		CadastroPontoFuncionario func = new CadastroPontoFuncionario();
+		func.Novo();
+		func.setId(11);
+		func.setRazaoSocial("Joao Souza");
+		func.setPis("10987654321");
+		func.Save();
+		RepnBatida outra = novaBatida(11, "10987654321", 4, "AVENIDA CENTRAL, 200");
+
+		new BluetoothPrinterComprovantePonto(impressora("MPT-II"), outra).print();
+
+		assertEquals(Collections.singletonList("ok"), eventos);
+		String texto = textoRecebido(impressora);
+		for (String esperado : new String[]{"MERCADO CENTRAL", "CNPJ: 98765432000188", "AVENIDA CENTRAL, 200", "JOAO SOUZA",
+				"PIS: 10987654321", "NSR: " + outra.getNsrMobile()}) {
+			assertTrue(esperado + " em " + texto, texto.contains(esperado));
+		}
+		// The records under ids 3 and 10 are still saved, so their absence shows the receipt looked
+		// up the ids stored in this punch.
+		assertFalse(texto, texto.contains("PADARIA BOA MASSA"));
+		assertFalse(texto, texto.contains("MARIA SILVA"));
 	}
 }
